The new-branch form lets the same contact phone be entered on more than one card. Confirming the contact popup always appends a card, even when a card above it already shows that phone. Editing a card's phone field can also produce a duplicate. Submit then sends every card to the server, so a branch can end up with two contacts that share one number, or with the same person twice. The form should refuse a phone that another card already holds, both when a contact is added and at submit, with a clear message.

Today the contact cards are collected in two ways. The popup callback in newLinkManDialog builds a LinkManListBean from the confirmed name and phone and calls linkManAdapter.addData without looking at what is already in the list. commit later walks linkManAdapter.getData().size() rows and reads the name and phone back out of each row's EditText through getViewByPosition. It rejects a row only when its name or phone is "", and otherwise puts the pair into a WeakHashMap that goes into linkMans. No step compares one card's phone with another's.

So there are two ways to get a duplicate. The first is adding the same contact twice: the popup is opened from rl_add_new_contact_people, and a user who forgets the first card, or taps through twice, gets a second card with the same number. The second is editing a card. The phone field on each card is an EditText, and commit reads the typed text rather than the bean, so a card can be changed into another card's phone after it was added. An add-time check alone cannot catch that case, so the check has to run at submit as well.

For example, take cards 张三 / 13800000000 and 李四 / 13800000000 with a filled name, picked address and detail address. Today commit builds two maps with link_man_tel "13800000000" and sends both in link_mans, and on success the screen closes with "添加成功". With the change, the loop reaches the second card, finds the phone already seen, toasts "联系人手机号不能重复" and returns before any request is built. The screen stays open so the user can fix or delete a card.

The submit check belongs inside the existing loop in commit, right after the empty name/phone check and before the row's map is built. I keep a HashSet of the phones seen so far and use the return value of add. This finds the duplicate in one pass over the rows commit already walks, with no second loop, and it stops at the second of the two equal cards. Placing it after the empty check keeps the present order. A card with an empty field that comes before a duplicate still gets the "请填写联系人的相关信息" toast first. The name, address and detail address checks still run only once every card has passed, so the comment about the order of checks stays true: contacts first, then the rest.

I compare phones after trim(), because a stray space typed before or after the number should not make two entries count as different people. The value sent to the server stays exactly what the card shows. I do not trim what goes into link_man_tel, because that would change the request for every submit, and the task only asks to reject duplicates. A phone made only of spaces is not "" today and passes the empty check. Trimmed, it becomes "". If two cards both hold only spaces, the set would flag them as duplicates. That is acceptable: the toast asks the user to look at those cards, and the request is still refused rather than sent.

For the add-time check I want the comparison to match what submit will later see, which means the cards' typed text rather than the beans. If the check looked at the beans, a card whose phone had been edited would still be compared by its old number. The popup would then refuse a phone that no longer appears on screen, or accept one that does. So a small helper reads the trimmed phone out of a card's tv_contact_people_tel view, the same view commit casts to EditText. A second helper walks the rows and tells whether any card already shows a given phone.

The reading helper returns null when getViewByPosition gives no view for a row, and the walking helper then treats that row as not matching. In this form that should rarely happen, because the list's layout manager refuses to scroll vertically and the whole list lays out inside the page. A card appended by addData may also not be laid out yet in the instant right after the call. The popup is modal, though, so another confirm cannot come before the layout pass. Even if a row were skipped at add time, the submit check still catches the duplicate. I avoid reading the bean as a fallback because its getter is not used anywhere in this class, and the typed text is what matters anyway.

In the popup callback, the check goes before the bean is built. If isTelAlreadyAdded reports a match, the callback toasts "该联系人手机号已添加" and returns, and no card is added. The popup has probably already closed by the time onCallBack runs, so the typed name is not kept. Reopening the popup is a small cost, and the existing card already holds that number. An empty or blank phone from the popup is never reported as a duplicate by the helper. Whatever the dialog accepts today still becomes a card, and commit's empty check handles it as before.

I considered doing the whole job at submit only. That would be simpler, but the user would learn about the duplicate only at the end, after filling in the rest of the form, and the popup is the moment the mistake is made. I also considered checking only at add time and making the card phone read-only. That would change how the cards work, because the class comments say that text typed into a card is what gets sent. So both checks stay, one in each path that can create a duplicate.

I also looked at comparing names. Two different people can share a name, and one person is less likely to have two numbers on one branch, so the phone is the better key. A same-name check would also block real cases. The check is therefore on the phone only.

Deleting a card through tv_delete_link_man needs nothing new. linkManAdapter.remove drops the row from the data, so commit no longer walks it and the popup check no longer sees it. After a duplicate card is deleted, the same phone can be added again and submit succeeds. The request body, its keys and the mod/ctr values are unchanged, so the server sees the same shape of data, just never with two equal phones in link_mans.

The class header and the commit javadoc both describe what the cards must contain, and they would be incomplete after this. I add a sentence to each saying that a phone already on a card is refused. Two imports, HashSet and Set from java.util, go in alphabetical order among the existing java.util imports. The helpers sit just before clickEvent; only the popup callback calls them, and commit keeps its own check.

A test should cover these cases. Confirming the popup with a phone that an existing card shows leaves the card count unchanged. Confirming with a new phone still appends a card. Two cards with equal phones, or equal apart from surrounding spaces, make commit toast the duplicate message and issue no request. A card with an empty phone placed before a duplicate still gets the contact-info toast. Editing one card's phone to another card's number is caught at submit. After the duplicate card is deleted, submit goes through with the remaining contacts.

@@ -1,6 +1,7 @@
 /*
  * Collects a new branch and sends it to the server. Contacts are added through a popup into the
- * card list and can be deleted from it. The map picker screen returns its place as an EventBus
+ * card list and can be deleted from it; a phone that another card already holds is refused, both
+ * when the popup is confirmed and again at submit. The map picker screen returns its place as an EventBus
  * message that fills the province, city, county, coordinates and a suggested detail address.
  * Submitting validates the cards, the name and the address, builds a request map with the contacts
  * as a list of maps, and closes the screen once the server accepts it.
@@ -41,7 +42,9 @@
 import com.belberel.specialline.view.dialogs.AddNewContactDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -140,6 +143,12 @@
         addNewContactDialog.setCallBackListener(new AddNewContactDialog.onCallBackListener() {
             @Override
             public void onCallBack(String s, String s1) {
+                // A phone that an existing card already shows is refused, so the same contact
+                // cannot be added twice by accident; the cards stay as they were.
+                if (isTelAlreadyAdded(s1)) {
+                    SunsToastUtils.showCenterShortToast("该联系人手机号已添加");
+                    return;
+                }
                 // The new contact has no id, so its card's hidden id view shows "".
                 TponListMsg.ListBean.LinkManListBean listBean = new TponListMsg.ListBean.LinkManListBean();
                 listBean.setLink_man_name(s);
@@ -153,13 +162,15 @@
 
     /**
      * Name, address and detail address are required; every contact card needs a name and a
-     * phone. The contacts are read from the cards' views, so text typed into a card is what gets
-     * sent.
+     * phone, and no two cards may hold the same phone. The contacts are read from the cards'
+     * views, so text typed into a card is what gets sent and what is compared.
      */
     private void commit() {
         // Each entry holds only link_man_name and link_man_tel; with no cards the list stays empty
         // and the branch is sent without contacts.
         List<WeakHashMap<String, Object>> linkMans = new ArrayList<>();
+        // Phones seen so far, trimmed, so a card can be compared with every card above it.
+        Set<String> seenTels = new HashSet<>();
         for (int i = 0; i < linkManAdapter.getData().size(); i++) {
             String name = ((EditText) linkManAdapter.getViewByPosition(i, R.id.tv_contact_people_name)).getText().toString();
             String tel = ((EditText) linkManAdapter.getViewByPosition(i, R.id.tv_contact_people_tel)).getText().toString();
@@ -167,6 +178,12 @@
             // are checked.
             if ("".equals(name) || "".equals(tel)) {
                 SunsToastUtils.showCenterShortToast("请填写联系人的相关信息");
+                return;
+            }
+            // A card whose phone, ignoring surrounding spaces, matches an earlier card stops the
+            // submit as well; the phone is still sent exactly as typed when there is no match.
+            if (!seenTels.add(tel.trim())) {
+                SunsToastUtils.showCenterShortToast("联系人手机号不能重复");
                 return;
             }
             WeakHashMap<String, Object> objectMap = new WeakHashMap<>();
@@ -223,6 +240,37 @@
                 });
     }
 
+    /**
+     * Reads the phone typed into the card at the given position, trimmed of surrounding spaces,
+     * or null when the card's row has no view to read from.
+     */
+    @Nullable
+    private String cardTel(int position) {
+        View telView = linkManAdapter.getViewByPosition(position, R.id.tv_contact_people_tel);
+        if (telView == null) {
+            return null;
+        }
+        return ((EditText) telView).getText().toString().trim();
+    }
+
+    /**
+     * Tells whether any card already shows the given phone. Phones are compared after trimming,
+     * so " 13800000000" and "13800000000" count as the same number. An empty or blank phone is
+     * never reported, and a row without a view is skipped; commit checks the cards again anyway.
+     */
+    private boolean isTelAlreadyAdded(String tel) {
+        String wanted = tel == null ? "" : tel.trim();
+        if ("".equals(wanted)) {
+            return false;
+        }
+        for (int i = 0; i < linkManAdapter.getData().size(); i++) {
+            if (wanted.equals(cardTel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.rl_add_branch_address_choose, R.id.tv_add_new_branch, R.id.rl_add_new_contact_people})
     void clickEvent(View v) {
         switch (v.getId()) {
